The linked transactions search in the history data source exists as two near-identical functions, one for a fresh search and one for following a paging link. Anyone holding a link that may be absent has to choose between them, and any change to the search has to be made twice. We want the search expressed once, accepting a missing link as a fresh search. Calls that pass just a filter, or a filter and a link, must keep compiling and send the same requests. The lookups by id should also share one layout, so the class reads consistently.

The class has two functions named setLinkedTransactionsSearch. The first takes a transactionsFilter and hands it to the service; the second takes the same filter plus a nextLink and hands both over. They share a name, a return type of Resource<LinkedTransactions> and the getResult wrapper. The only real difference is whether a link is present, and that is currently encoded in which overload the caller picks.

That is an awkward place for the decision. Paging naturally yields a link that may not be there: the first page has none, later pages do. With the present signatures nextLink is a non-null String, so code holding an optional link has to branch before it can call anything. Anything the two searches should have in common also has to be kept in step by hand, in the bodies and in the two separate comments.

I will fold the two into one function whose nextLink is a nullable String defaulting to null. Inside the single getResult block, a null link selects the service call that takes only the filter, and any other value selects the one that takes the link and the filter. The parameter cannot be reassigned, so Kotlin smart-casts it to String in the second branch, even inside the lambda, and no assertion is needed.

Two examples show that the requests stay put. For a call with just a filter F, the first overload runs service.setLinkedTransactionsSearch(F) today; afterwards nextLink is null, the first branch is taken and the same call is made. For a filter F with the link "page-2", the second overload runs service.setLinkedTransactionsSearch("page-2", F) today, and the other branch makes exactly that call afterwards. The swapped argument order is easy to get wrong, so the comment explaining it stays right beside the call it describes.

The empty string deserves a deliberate choice. Today an empty link goes to the service as a link, because the two-argument overload never inspects it. Testing with isNullOrEmpty would quietly turn that into a fresh search, which is a behaviour change nobody has asked for. I compare with null only, so an empty link keeps its present route. The one new possibility is passing null explicitly, which does not compile today and will start a search from the filter alone.

I considered keeping both signatures and having one delegate to the other. The filter-only version would need some way to say that there is no link, so the longer one would have to accept null anyway, and the shorter one would then add nothing that a default argument does not give. I also thought about a shared helper for the lookups by id. Each of those is already one getResult around one differently named service function, so a helper would only put a layer of indirection over lines that are already minimal.

What those lookups do need is a common layout. The bodies of getCardOrderTransaction, getRefundTransaction and getTransactionNetworkCharging are indented by twelve spaces, while the add-funds and home-charging ones on either side use eight. They all have the same shape, and the uneven margin hides that. Bringing the three in line is whitespace only: names, parameters, inferred return types and service calls are untouched. The file's opening comment speaks of two overloads, which will no longer be true, so it has to describe one search that begins afresh or from a paging link.

On compatibility, HistoryRepositoryImpl calls the search with a filter and a nextLink, and that call resolves to the merged function unchanged. Kotlin code passing only a filter compiles through the default. A Java caller using the filter-only form would lose it, since default arguments do not produce a Java overload by themselves; the class is internal and its search is a suspend function, so such a caller is unlikely, but it is worth a quick check. Function references to the search, if there are any, deserve the same look.

A test should use a mocked service and pin three cases: a filter alone reaches the filter-only service function, an explicit null does the same, and a filter with a link reaches the two-argument function with the link first. A fourth case with an empty link should confirm that it still travels as a link. In each case the other service function should not be called at all, which guards against both branches ever running for one search.

@@ -1,8 +1,8 @@
 /*
- * Fetches transaction history from the remote service. Two overloads run a filtered search of
- * linked transactions, and the other methods each load one transaction's detail by kind. Every
- * method is a suspend call that passes a single service request to getResult, so callers get a
- * Resource rather than the raw response.
+ * Fetches transaction history from the remote service. One method runs a filtered search of
+ * linked transactions, from its start or from a paging link, and the other methods each load one
+ * transaction's detail by kind. Every method is a suspend call that passes a single service
+ * request to getResult, so callers get a Resource rather than the raw response.
  */
 package com.landevex.reseauver.history.source
 
@@ -28,22 +28,21 @@
 ) : BaseRestDataSource<LandeVexService>(serviceCanada, serviceUnitedStates, userPreferencesDataSource) {
 
     /**
-     * Starts a search from the filter alone, with no paging link.
-     */
-    suspend fun setLinkedTransactionsSearch(transactionsFilter: TransactionsFilter): Resource<LinkedTransactions> =
-        getResult { service.setLinkedTransactionsSearch(transactionsFilter) }
-
-    /**
-     * Continues a search: nextLink names the page to load, and the same filter is sent with it.
+     * Starts a search from the filter alone when nextLink is null. Otherwise continues one:
+     * nextLink names the page to load, and the same filter is sent with it.
      */
     suspend fun setLinkedTransactionsSearch(
         transactionsFilter: TransactionsFilter,
-        nextLink: String
+        nextLink: String? = null
     ): Resource<LinkedTransactions> =
         getResult {
-            // The service overload takes the link before the filter, the reverse of this method's
-            // parameter order.
-            service.setLinkedTransactionsSearch(nextLink, transactionsFilter)
+            if (nextLink == null) {
+                service.setLinkedTransactionsSearch(transactionsFilter)
+            } else {
+                // The service overload takes the link before the filter, the reverse of this
+                // method's parameter order.
+                service.setLinkedTransactionsSearch(nextLink, transactionsFilter)
+            }
         }
 
     /**
@@ -53,13 +52,13 @@
         getResult { service.getTransactionAddFund(id) }
 
     suspend fun getCardOrderTransaction(id: String) =
-            getResult { service.getTransactionCardOrder(id) }
+        getResult { service.getTransactionCardOrder(id) }
 
     suspend fun getRefundTransaction(id: String) =
-            getResult { service.getTransactionRefund(id) }
+        getResult { service.getTransactionRefund(id) }
 
     suspend fun getTransactionNetworkCharging(id: String) =
-            getResult { service.getTransactionNetworkCharging(id) }
+        getResult { service.getTransactionNetworkCharging(id) }
 
     suspend fun getHomeChargingTransaction(id: String) =
         getResult { service.getTransactionHomeCharging(id) }
